The speed panel's preset rows and seek bar drift out of step. When the panel opens, no row is marked even though the speed is 1.0. Dragging the bar leaves the last tapped row green while the speed no longer matches it. Dragging onto a preset's spot gives a slightly different speed than tapping that row. After a speed is applied, the panel keeps showing it, so confirming again re-times the already re-timed video. The highlight should always reflect the current speed, and the panel should return to normal speed after a successful apply.

The panel keeps one number, mCurSpeed, and two kinds of control write to it. The seek bar writes it in onProgressChanged, but only when fromUser is true. It converts the bar position with ProgressConvertUtil.progress2value over 0.25 to 4.0 and MAX_PROGRESS steps. Each of the four preset rows writes an exact value (0.5, 1.0, 1.5, 2.0), moves the bar with value2Progress, calls clearSelection and paints its own row "#6ADD89". The highlight is only ever set inside a preset click, so nothing else keeps it in line with mCurSpeed.

That causes three visible mismatches. First, initView places the bar at 1.0 but never touches the row colours. The 1.0 row is not marked when the panel opens, although the speed is exactly that preset. Second, once a row has been tapped, dragging the bar away changes mCurSpeed but leaves the tapped row green. For example, tap the 2.0 row and drag toward the slow end. The row still says 2.0 while confirm will send whatever the bar now converts to. Third, a drag that comes to rest on the very position a preset click would produce still goes through progress2value. With 100 steps that usually cannot give the exact preset back. If the conversion is linear, position 7 gives 0.25 + 7 × 3.75 / 100 = 0.5125, not 0.5. The same bar position can therefore mean two different speeds depending on how the user got there.

The fourth problem is in the success path. onSuccess calls changeMainPath(outPath, true), and the new main path already plays at the chosen rate. The panel still holds mCurSpeed at that rate, though, with the bar and highlight to match. A second confirm hands the same factor to changeSpeed on the re-timed file. With 2.0 chosen and confirmed twice, the result runs at four times the original, while the panel still shows 2.0.

I want one routine that owns the state: it sets mCurSpeed, moves the bar and sets the highlight from the speed itself. Presets, initView and the success callback all go through selectSpeed. The highlight comes from looking the speed up in a table of preset speeds, PRESET_SPEEDS, in row order. A parallel array of the four row views, mPresetRows, is built in initView once the binding exists. A speed that is in the table lights its row. Any other speed leaves every row grey.

The drag path needs its own lookup, because there I start from a bar position, not a speed. presetIndexAt compares the position with value2Progress of each preset. This is the same conversion a preset click uses to move the bar, so "the bar is on a preset" means exactly "a click on that preset would have put the bar here". When it matches, mCurSpeed takes the preset's exact value and that row lights. Otherwise mCurSpeed keeps the progress2value result, as today, and no row is lit. This snapping changes the speed only at the four preset positions, and only to the value a tap on that row already gives.

I considered a float tolerance on the converted speed, for example treating anything within 0.02 of a preset as that preset. I rejected it. The right tolerance depends on how value2Progress rounds, and I would rather not assume that. Comparing integer bar positions through the same function sidesteps rounding entirely, whatever it does. With 100 steps over a 3.75-wide range, presets 0.5 apart sit about thirteen steps apart, so no two presets share a position.

For presetIndexOf, exact float equality is safe. Every speed that reaches it is either a literal from PRESET_SPEEDS, NORMAL_SPEED (also 1.0f) or the field's initial 1.0f. A converted drag value never reaches it, because drags go through presetIndexAt and highlightPreset directly, not through selectSpeed.

The four preset cases shrink to one call each, selectSpeed(PRESET_SPEEDS[i]). The switch on R.id stays, because the click dispatch already works that way and onClickCallback is the entry point the base class calls. clearSelection stays as the "all grey" step, now a loop over mPresetRows. highlightPreset calls it and then paints the one matching row. The two colour strings move into constants so the grey and green are each written once. The visible colours do not change.

After a successful apply, onSuccess calls selectSpeed(NORMAL_SPEED) after changeMainPath. The bar goes back to the 1.0 position, the 1.0 row lights, and a second confirm without a new choice runs at 1.0 instead of compounding. The callback already dismisses a dialog and shows a toast, so it probably runs on the main thread, which setting the bar and backgrounds needs. If the editor can call back after the fragment's view is gone, this becomes one more view access in a callback that already does UI work. That risk is not new in kind. onFailed stays as it is: the main path is unchanged, so keeping the chosen speed lets the user retry.

In initView, selectSpeed(mCurSpeed) replaces the bare setProgress, after mPresetRows is filled, and the comment is updated. The setProgress inside selectSpeed arrives with fromUser false, so the listener does not overwrite the exact 1.0 with a converted value. The existing comment on onProgressChanged about that stays true. The ordering matters: setMax must still come before the first setProgress, and mPresetRows must exist before any highlight call. Both hold, since the array is built just before selectSpeed and the listener only acts on user drags, which can only come after layout.

Nothing changes for callers. newInstance, the signature of applySpeedVideo and the layout id are untouched, and the activity still adds the fragment through newInstance. Confirm still passes mCurSpeed and getMainPath to changeSpeed. Cancel still only calls hideAll. The loading and result strings and the centred failure toast are unchanged.

Worked through the new lines: opening the panel gives mCurSpeed 1.0 with the llSpeed2 row green, where today no row is coloured. Tapping llSpeed4 gives 2.0 with only that row green, as today. Dragging from there to a position that is no preset's now greys every row, and mCurSpeed is the converted value. Today llSpeed4 would stay green. Dragging onto the position value2Progress gives for 0.5 now yields exactly 0.5 with llSpeed1 green, where today it yields the converted value and the colours stay as they were. Confirming at 2.0 and succeeding now leaves the panel at 1.0 with llSpeed2 green.

A test should pin down several things. The initial highlight should be on llSpeed2. Each preset tap should set its exact speed and leave exactly one row green. A user drag to each preset's position should yield the preset's exact speed and highlight, and a drag to any other position should leave all rows grey and keep the progress2value result. A success callback should reset to 1.0, and a failure callback should keep the chosen speed and highlight.

@@ -35,13 +35,32 @@
     private final static int MAX_PROGRESS = 100;
 
     /**
+     * Speeds offered by the four preset rows, in row order (llSpeed1 to llSpeed4).
+     */
+    private final static float[] PRESET_SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+
+    /**
+     * Speed of an unchanged video. The panel returns to it after a speed has been applied, since the
+     * new main path already plays at the chosen rate.
+     */
+    private final static float NORMAL_SPEED = 1.0f;
+
+    private final static String COLOR_SELECTED = "#6ADD89";
+    private final static String COLOR_UNSELECTED = "#D8D8D8";
+
+    /**
      * Speed sent to the editor on confirm. It starts at normal speed 1.0, and initView derives the
-     * bar's first position from it.
-     */
-    private float mCurSpeed = 1.0f;
+     * bar's first position and the highlighted row from it.
+     */
+    private float mCurSpeed = NORMAL_SPEED;
     //设置速度最大值最小值
     private float minSpeed;
     private float maxSpeed;
+
+    /**
+     * Preset rows in the same order as PRESET_SPEEDS, filled in initView.
+     */
+    private View[] mPresetRows;
 
     /**
      * Pauses playback and shows the dialog at 0% before the editor reports anything; each
@@ -58,6 +77,10 @@
                 dismissDialog();
                 ToastUtils.showShort(R.string.video_speed_success);
                 mVideoEditActivity.changeMainPath(outPath, true);
+                // The new main path already plays at the chosen speed, so the panel goes back to
+                // normal speed; keeping the old choice would re-time the result again on the next
+                // confirm.
+                selectSpeed(NORMAL_SPEED);
             }
 
             @Override
@@ -95,7 +118,15 @@
                 // overwritten by a value converted back from the rounded bar position.
                 if (fromUser) {
                     //转换
-                    mCurSpeed = ProgressConvertUtil.progress2value(progress, minSpeed, maxSpeed, MAX_PROGRESS);
+                    int preset = presetIndexAt(progress);
+                    if (preset >= 0) {
+                        // The bar rests on a preset's position: use that preset's exact speed, as a
+                        // tap on the row would.
+                        mCurSpeed = PRESET_SPEEDS[preset];
+                    } else {
+                        mCurSpeed = ProgressConvertUtil.progress2value(progress, minSpeed, maxSpeed, MAX_PROGRESS);
+                    }
+                    highlightPreset(preset);
                 }
             }
 
@@ -109,10 +140,11 @@
 
             }
         });
-        // Places the bar at the current speed. Because this change does not come from the user,
-        // mCurSpeed stays 1.0.
-        int value2Progress = ProgressConvertUtil.value2Progress(mCurSpeed, minSpeed, maxSpeed, MAX_PROGRESS);
-        mDataBinding.sbSpeed.setProgress(value2Progress);
+        mPresetRows = new View[]{mDataBinding.llSpeed1, mDataBinding.llSpeed2, mDataBinding.llSpeed3,
+                mDataBinding.llSpeed4};
+        // Places the bar at the current speed and highlights the matching preset row (the 1.0 row
+        // at start). Because the bar change does not come from the user, mCurSpeed stays 1.0.
+        selectSpeed(mCurSpeed);
         mDataBinding.ivSpeedConfirm.setOnClickListener(this);
         mDataBinding.ivSpeedCancel.setOnClickListener(this);
         mDataBinding.llSpeed1.setOnClickListener(this);
@@ -137,48 +169,76 @@
             case R.id.ivSpeedCancel:
                 mVideoEditActivity.hideAll();
                 break;
-            // Each preset clears every highlight, marks its own row, sets an exact speed and moves
-            // the bar to the matching position.
+            // Each preset sets its exact speed, moves the bar to the matching position and becomes
+            // the only highlighted row.
             case R.id.llSpeed1:
-                clearSelection();
-                mDataBinding.llSpeed1.setBackgroundColor(Color.parseColor("#6ADD89"));
-                mCurSpeed = 0.5f;
-                int value1 = ProgressConvertUtil.value2Progress(mCurSpeed, minSpeed, maxSpeed, MAX_PROGRESS);
-                mDataBinding.sbSpeed.setProgress(value1);
+                selectSpeed(PRESET_SPEEDS[0]);
                 break;
             case R.id.llSpeed2:
-                clearSelection();
-                mDataBinding.llSpeed2.setBackgroundColor(Color.parseColor("#6ADD89"));
-                mCurSpeed = 1.0f;
-                int value2 = ProgressConvertUtil.value2Progress(mCurSpeed, minSpeed, maxSpeed, MAX_PROGRESS);
-                mDataBinding.sbSpeed.setProgress(value2);
+                selectSpeed(PRESET_SPEEDS[1]);
                 break;
             case R.id.llSpeed3:
-                clearSelection();
-                mDataBinding.llSpeed3.setBackgroundColor(Color.parseColor("#6ADD89"));
-                mCurSpeed = 1.5f;
-                int value3 = ProgressConvertUtil.value2Progress(mCurSpeed, minSpeed, maxSpeed, MAX_PROGRESS);
-                mDataBinding.sbSpeed.setProgress(value3);
+                selectSpeed(PRESET_SPEEDS[2]);
                 break;
             case R.id.llSpeed4:
-                clearSelection();
-                mDataBinding.llSpeed4.setBackgroundColor(Color.parseColor("#6ADD89"));
-                mCurSpeed = 2.0f;
-                int value4 = ProgressConvertUtil.value2Progress(mCurSpeed, minSpeed, maxSpeed, MAX_PROGRESS);
-                mDataBinding.sbSpeed.setProgress(value4);
-                break;
-        }
-    }
-
-    /**
-     * Restores the unselected grey on all four preset rows, so that afterwards only the row marked
-     * by the caller stays highlighted.
+                selectSpeed(PRESET_SPEEDS[3]);
+                break;
+        }
+    }
+
+    /**
+     * Sets the speed sent on confirm, moves the bar to it and highlights the preset row whose speed
+     * it is, or no row if it is not a preset.
+     */
+    private void selectSpeed(float speed) {
+        mCurSpeed = speed;
+        int progress = ProgressConvertUtil.value2Progress(speed, minSpeed, maxSpeed, MAX_PROGRESS);
+        mDataBinding.sbSpeed.setProgress(progress);
+        highlightPreset(presetIndexOf(speed));
+    }
+
+    /**
+     * Index in PRESET_SPEEDS of the given speed, or -1 if no preset has it.
+     */
+    private int presetIndexOf(float speed) {
+        for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+            if (PRESET_SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the preset whose bar position equals progress, or -1 if the position belongs to no
+     * preset. Uses the same conversion a preset click uses to move the bar.
+     */
+    private int presetIndexAt(int progress) {
+        for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+            if (ProgressConvertUtil.value2Progress(PRESET_SPEEDS[i], minSpeed, maxSpeed, MAX_PROGRESS) == progress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Greys all preset rows, then highlights the row at index unless index is -1.
+     */
+    private void highlightPreset(int index) {
+        clearSelection();
+        if (index >= 0) {
+            mPresetRows[index].setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+        }
+    }
+
+    /**
+     * Restores the unselected grey on all four preset rows.
      */
     private void clearSelection() {
-        mDataBinding.llSpeed1.setBackgroundColor(Color.parseColor("#D8D8D8"));
-        mDataBinding.llSpeed2.setBackgroundColor(Color.parseColor("#D8D8D8"));
-        mDataBinding.llSpeed3.setBackgroundColor(Color.parseColor("#D8D8D8"));
-        mDataBinding.llSpeed4.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        for (View row : mPresetRows) {
+            row.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED));
+        }
     }
 
     public static VideoSpeedFragment newInstance() {
